When a user taps "maybe later" on the welcome screen with a deep link pending, only an account link respects that choice. A login link or a push opt-in link still records its prompt as shown, although the user put it off, so the prompt probably won't be offered again. Make maybe-later count for all three kinds of link: the account tab still opens, but the prompt stays unrecorded. If the page is launched more than once from the same splash, only the most recent choice should apply. Launches without maybe-later must keep recording prompts as they do now.

The comment on `handleMaybeLater` promises that maybe-later leaves prompts unmarked, but only one of the three prompt branches keeps that promise. `openAccount` receives the flag and skips `DeepLinkManager.markPromptShown(true)` when it is true. `navigateToLogin` and `navigateToOptIn` take no argument at all, so they always mark their prompt before calling `selectTab(4)`. The choice gets as far as the `when` in the observer, where `isMaybeLater` is passed to the account branch and to neither of the other two.

Two inputs show the gap. With a pending target whose page is `DeepLinkPage.LOGIN.value`, `handleMaybeLater(true)` currently ends in `markPromptShown(true)` followed by `selectTab(4)`. With `DeepLinkPage.OPTINPUSH.value` it ends in `markOptInPromptShown(true)` followed by the same tab. In both cases the app records a prompt that the user has just postponed. With the new behaviour, both inputs go straight to `selectTab(4)` and neither marking call runs. With `handleMaybeLater(false)`, both marks still happen, and they still happen before the tab opens.

I keep the destination unchanged. Maybe-later on an account link already opens tab 4, so the existing meaning of the flag is that the page opens but the prompt isn't counted. Sending a postponed login or opt-in link to the home tab instead would give the same button two meanings, and it would ignore the page that the link asked for. Only the marking should depend on the choice.

The simplest approach would be to copy the `if` from `openAccount` into the other two functions. That would give three copies of the same check and the same tab index, and this kind of repetition makes it easy for a branch to miss the check. I prefer one private helper, `openAccountTab`, which takes the flag and a lambda that marks the prompt. The helper decides whether to run the lambda and then opens the tab. Each of the three callers supplies only its own marking call, so the login and opt-in records stay separate.

`openAccount` and `navigateToLogin` end up with the same body, since both mark the prompt through `markPromptShown`. I leave them as two functions because they answer to different pages, and the `when` reads better with a named function for each. Merging them would gain little and would hide the difference if the account page ever needs a mark of its own.

There is a second way for the choice to get lost. Each call to `launchDeepLinkPage` registers another observer through `observeDeepLinkPage`, and each observer keeps the flag it was registered with. Suppose `launchMainScreen()` runs first and its observer has not yet received a target, for example because the activity is stopped, and `handleMaybeLater(true)` follows. Two observers are then waiting, and the older one, holding `false`, would still mark the prompt. Passing the flag to more branches is not enough while an outdated flag can act on the same target.

So a new launch has to drop this activity's earlier observers, and the position of that step matters. `setPendingTarget` probably writes the value that `targetLiveData` delivers, and `LiveData` calls its active observers synchronously when a value is set on the main thread. If I called `removeObservers(this)` just before the new observer is registered, an older active observer could already have handled the new target with the old flag. I therefore call it first in `launchDeepLinkPage`, before the view model is touched. It affects only observers registered with this activity as their owner, so a fragment that observes with its own lifecycle keeps its observer. Whether any other code observes `targetLiveData` with the activity as owner still has to be checked, although that seems unlikely.

An alternative would be to store the latest flag in a property and observe only once. That adds mutable state to the activity, and the public `observeDeepLinkPage(isMaybeLater)` would then have a parameter competing with the property. Replacing the observer keeps the flag in one place and leaves that signature alone. The public signatures here don't change either, so the splash fragment's call to `launchMainScreen()` and the onboarding fragment's call to `handleMaybeLater` compile as before. The default of `false` also means that a plain launch keeps recording prompts.

Some comments have to follow the behaviour. The one on `launchDeepLinkPage` says that each call adds another observer, which stops being true. The one on `handleMaybeLater` should name the links it covers and say that the latest launch decides. The overview at the top is a good place to state the marking rule once.

Tests should run the account, login and opt-in pages with the flag both true and false, and check that the matching mark is made only for false while tab 4 opens every time. One more case should call `launchMainScreen()` and then `handleMaybeLater(true)` while the activity is stopped, with a login target pending, then start the activity and expect no mark and a single opening of the tab. The reverse order, ending with `false`, should produce exactly one mark.

@@ -4,7 +4,8 @@
  * handleMaybeLater copy the router's current target and the maybe-later flag into
  * DeepLinkViewModel and observe its targetLiveData. The target's page string picks a tab, an
  * account or opt-in prompt, or a content screen. Most branches call showTab on LunaManager and
- * finish this activity; selectTab and openMyList also reset the router.
+ * finish this activity; selectTab and openMyList also reset the router. The account, login and
+ * opt-in pages mark their prompt as shown, except when the user chose maybe-later.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -60,7 +61,11 @@
     /** The start is done and a deep link names the page to open. */
     fun launchMainScreen() = launchDeepLinkPage()
 
-    /** The welcome screen was left with a deep link pending; maybe-later leaves prompts unmarked. */
+    /**
+     * The welcome screen was left with a deep link pending. After maybe-later, the account, login
+     * and opt-in links still open the account tab, but their prompts stay unmarked. The choice
+     * replaces that of any earlier launch.
+     */
     fun handleMaybeLater(isMaybeLaterClicked: Boolean) = launchDeepLinkPage(isMaybeLaterClicked)
 
     /**
@@ -90,21 +95,28 @@
         finish()
     }
 
-    /**
-     * Unless maybe-later was chosen, the prompt is marked as shown before the account tab, index
-     * 4, opens.
-     */
-    private fun openAccount(isMaybeLaterCLicked: Boolean) {
-        if (isMaybeLaterCLicked.not()) {
-            DeepLinkManager.markPromptShown(true)
+    private fun openAccount(isMaybeLaterClicked: Boolean) =
+        openAccountTab(isMaybeLaterClicked) { DeepLinkManager.markPromptShown(true) }
+
+    /**
+     * Opens the account tab, index 4, for a link that comes with a prompt. Unless maybe-later was
+     * chosen, markPrompt runs first and records that prompt as shown.
+     */
+    private fun openAccountTab(isMaybeLaterClicked: Boolean, markPrompt: () -> Unit) {
+        if (isMaybeLaterClicked.not()) {
+            markPrompt()
         }
         selectTab(4)
     }
 
     /**
-     * Each call adds another observer on targetLiveData, bound to this activity's lifecycle.
+     * Each call replaces this activity's earlier observer on targetLiveData, so only the latest
+     * maybe-later choice applies.
      */
     fun launchDeepLinkPage(isMaybeLaterCLicked: Boolean = false) {
+        // Dropped before the new target is set, or an earlier observer could still handle it with
+        // its own, outdated choice.
+        deepLinkViewModel.targetLiveData.removeObservers(this)
         deepLinkViewModel.setMaybeLater(isMaybeLaterCLicked)
         deepLinkViewModel.setPendingTarget(deepLinkState.currentTarget)
         observeDeepLinkPage(isMaybeLaterCLicked)
@@ -127,15 +139,11 @@
         deepLinkState.reset()
     }
 
-    private fun navigateToLogin() {
-        DeepLinkManager.markPromptShown(true)
-        selectTab(4)
-    }
-
-    private fun navigateToOptIn() {
-        DeepLinkManager.markOptInPromptShown(true)
-        selectTab(4)
-    }
+    private fun navigateToLogin(isMaybeLaterClicked: Boolean) =
+        openAccountTab(isMaybeLaterClicked) { DeepLinkManager.markPromptShown(true) }
+
+    private fun navigateToOptIn(isMaybeLaterClicked: Boolean) =
+        openAccountTab(isMaybeLaterClicked) { DeepLinkManager.markOptInPromptShown(true) }
 
     private fun openPlaylist(deepLinkId: String?) {
         lunaManager.showTab(this)
@@ -179,8 +187,8 @@
                 DeepLinkPage.SEARCH.value -> selectTab(3)
                 DeepLinkPage.ACCOUNT.value -> openAccount(isMaybeLater)
                 DeepLinkPage.MYLIST.value -> openMyList()
-                DeepLinkPage.LOGIN.value -> navigateToLogin()
-                DeepLinkPage.OPTINPUSH.value -> navigateToOptIn()
+                DeepLinkPage.LOGIN.value -> navigateToLogin(isMaybeLater)
+                DeepLinkPage.OPTINPUSH.value -> navigateToOptIn(isMaybeLater)
                 DeepLinkPage.HOME_PAGE.value -> openHomePage()
                 DeepLinkPage.DEEPLINK_PAGE.value -> openDeepLinkPage()
                 DeepLinkPage.AUTHENTICATION.value -> launchActivationScreen(target.id)
